Off-screen story pages can play web media that the user cannot see. The story pager creates each neighbouring page with a "not visible" hint before that page's web view exists, so the pause request is lost, and the page then loads its story in a running web view. Also, whenever the activity comes back to the front, every page the pager keeps alive resumes its web view, visible or not. Only the story the user is looking at should ever play media, and only while the activity is in front. Pages beside it should stay paused, both after loading and after a resume.

The fragment relies on two entry points to control its web view's media. The first is setUserVisibleHint, which the pager calls as pages move on and off screen. The second is the lifecycle pair onResume and onPause. As things stand, setUserVisibleHint calls stopMediaPlayback when the page is hidden and playMediaPlayback when it is shown. onResume calls mWebView.onResume() whenever a view exists. Both helpers invoke the web view method by reflection and swallow any exception. playMediaPlayback does this in the lines around it, and stopMediaPlayback probably does the same with onPause.

The first gap is ordering. A fragment state pager adapter hands a new page its false hint while instantiating it, before the fragment has inflated its layout. At that moment mWebView is still null. The reflective invoke on a null receiver throws, the empty catch swallows it, and nothing applies the stored hint later. The story is built later on the background thread, and the posted runnable hands it to the StoryWorker through loadWebView. So the page next to the current one loads into a web view that was never paused. An autoplaying clip or audio embed in that story can start while the user is still reading the previous one.

The second gap is onResume. The pager keeps pages on either side of the current one alive and resumed. When the user leaves the app and comes back, every one of those fragments gets onResume, and each one unconditionally resumes its web view. Suppose the user is on story 2 and the pager holds 1, 2 and 3. After returning from the home screen, all three web views are resumed, including two the user cannot see. That undoes whatever pausing the hint had managed to do.

A third, smaller case belongs to the same fault. If the hint turns true while the activity is not in front, playMediaPlayback resumes the web view at once, even though the activity is paused. The correct moment for that page to start is the next onResume.

The root of all three is that each path acts on only one input. The hint path ignores the lifecycle, the lifecycle path ignores the hint, and neither runs again once the web view and its story exist. What the page should do depends on two facts together: whether it is the visible page, and whether the fragment is resumed. Both facts are already stored by the framework. The support Fragment keeps the hint, which getUserVisibleHint returns, and keeps its state, which isResumed reports. So I don't need a new field. I need one private helper that reads both and either resumes or pauses, and every place that can change the answer should call it.

I pass the "host is active" flag in as a parameter instead of calling isResumed inside the helper, because of onResume. I don't want to depend on exactly when the support library marks the fragment as resumed relative to the onResume callback, and inside onResume the answer is known to be yes anyway. So onResume passes true. setUserVisibleHint and the post-load call pass isResumed(). onPause keeps calling stopMediaPlayback directly, since a pausing fragment should always stop regardless of the hint.

The helper returns early when mWebView is null. That is what lets a hint arriving before onCreateView be deferred safely: the framework has still recorded it, and the call that follows the story load picks it up. I place that call right after loadWebView in the posted runnable, because that is the first moment the page has both a configured web view and content. If setupWebView or loading throws, the catch leaves the page without a story, so there is nothing to pause.

I keep stopMediaPlayback and playMediaPlayback as they are, with the same public signatures and the same reflective calls. The helper simply routes through them. That keeps the change focused on when media is paused or resumed, not on how. onResume now also goes through playMediaPlayback instead of calling mWebView.onResume() directly. That is the same web view method, reached the same way the other helper already reaches it.

I also considered making setUserVisibleHint remember a pending boolean in a field and replay it from onActivityCreated. That duplicates state the framework already holds. It would also still miss the onResume case and the "visible while paused" case. A single rule evaluated at each transition covers all of them with less state.

Here are the same pages under the new rule. Page 3 is created with a false hint: the helper sees a null web view and returns. The story loads, and the post-load call runs with isResumed() true but the hint false, so page 3 is paused immediately. The user swipes to it: the hint turns true, the fragment is resumed, and the web view resumes, while page 2 receives false and pauses. After a trip to the home screen, onResume on pages 1, 2 and 3 gives paused, playing and paused respectively, instead of three running web views. A hint of true that arrives while the activity is paused now leaves the web view paused, and the following onResume starts it.

I am leaving onConfigurationChanged alone. It stops playback on rotation, and whether the visible page should restart afterwards is a separate decision from the off-screen problem. The comment in setUserVisibleHint gets extended so it no longer implies that the hint alone decides playback, and the onResume comment explains why neighbouring pages stay paused.

A test should pin down three things. First, a fragment given a false hint before its view exists ends up paused once its story has loaded. Second, after the activity is paused and resumed, only the fragment holding the true hint has a resumed web view. Third, setting the hint to true on a fragment that is not resumed does not resume its web view until onResume runs.

@@ -122,8 +122,9 @@
 	public void onResume() 
 	{
 		super.onResume();
-		if(mWebView != null)
-			mWebView.onResume();
+		// Only the page the user is looking at resumes its web view; the neighbouring pages the
+		// pager keeps alive stay paused so their media cannot play out of sight.
+		applyMediaPlaybackState(true);
 	}
 
 	@Override
@@ -205,6 +206,10 @@
 						// The host's worker performs the actual HTML load into this fragment's web
 						// view.
 						mStoryWorker.loadWebView(mWebView, htmlBuilder.storyHtml);
+						// The pager's visibility hint usually arrives before this web view exists,
+						// so the page's state is applied now that the story is in place; an
+						// off-screen page starts out paused.
+						applyMediaPlaybackState(isResumed());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -330,16 +335,31 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Resumes the web view's media only when the host is active and this is the page the user is
+	 * looking at, and pauses it otherwise. Before the view exists there is nothing to apply; the
+	 * fragment keeps the visibility hint, and the state is applied again once the story loads.
+	 */
+	private void applyMediaPlaybackState(boolean hostActive)
+	{
+		if(mWebView == null)
+			return;
+
+		if(hostActive && getUserVisibleHint())
+			playMediaPlayback();
+		else
+			stopMediaPlayback();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 		// The pager sets this hint, so an off-screen page pauses its media and the visible page
-		// resumes.
-		if(!isVisibleToUser)
-			stopMediaPlayback();
-		else
-			playMediaPlayback();
+		// resumes. The hint is kept by the fragment, so one that arrives before the web view
+		// exists is applied once the story loads, and a page that becomes visible while the
+		// activity is paused waits for onResume.
+		applyMediaPlaybackState(isResumed());
 	}
 
 	@Override
